Adding an address and updating an address take the region in two different shapes. Adding only accepts the beans picked in the region picker, while updating only accepts separate code and name strings. A screen that edits an existing address from the picker must turn the beans into strings itself. A screen that re-adds a saved address, which it holds as strings, cannot call add at all without rebuilding beans. Both operations should accept either shape. Each shape must produce exactly the same request as today, so the server sees no difference.

Today the add path takes a RegionInfoResBean for the province, a City and an Area. It fills AddressAddReqBean by calling getIndexid() on each and wrapping the result in String.valueOf, so an indexid of 11 goes out as "11". The names come from getRegion_name(). The update path takes six plain strings (provinceID, cityID, distID, province, city, dist) and copies them unchanged into AddressUpdateReqBean. So the conversion from picker beans to wire strings lives in the add method and nowhere else. Any caller that holds beans and wants to update, or holds strings and wants to add, has to repeat or undo that conversion outside this class.

That asymmetry is the whole problem. The two request beans end up holding the same kind of data, a numeric code as text plus a display name per level. Only the method signatures force one input shape each. A caller converting by hand is also where drift creeps in, for example formatting the indexid differently from String.valueOf. That would send a different code string than add does, and since the code string is one of the signed fields, the request would differ from what add sends for the same region.

The fix I want is to give each operation both shapes, with exactly one place that builds each request. For add, the string form becomes the method that fills AddressAddReqBean, signs it and posts it. The existing bean form keeps its signature and its @Override. It does nothing but convert and delegate. For update, the existing string method stays the one that builds the request, and a new bean overload converts and delegates to it. The conversion in both bean overloads is the same String.valueOf(getIndexid()) and getRegion_name() the add method uses today, so nothing about the wire values changes.

I considered the other direction, making the bean form the real builder and having the string form construct beans. That would mean building RegionInfoResBean, City and Area instances from strings. I don't know their constructors or setters, and it would push strings through bean fields only to turn them back into strings. Strings are what both request beans actually hold, so strings are the natural common form. I also considered changing updateAddress to take beans in place of strings. The presenter already calls it with twelve arguments, six of them string region data, so replacing it would break that call. Overloading keeps every existing call compiling and doing what it does now.

The overloads do not go on AddressContract.AddressModel. The presenter holds its model as the concrete AddressModel type, so it can reach the new overloads without any interface change. The contract's existing implementers are not forced to grow methods. The bean addAddress and the string updateAddress keep @Override because they still implement the contract. The new string addAddress and bean updateAddress are plain public methods.

Overload resolution is safe. The bean addAddress has ten parameters and the new string addAddress has thirteen. The existing string updateAddress has twelve and the new bean updateAddress has nine. Arity alone separates each pair, so even a caller passing null for a region argument cannot hit an ambiguous call. The presenter's add call passes ten arguments and its update call passes twelve, so each resolves to exactly the method it reaches today.

The signing and sending part of add must stay exactly as it is. It sets user_id from the argument, stamps ts, converts the bean to a map, picks AppParams.newMac or the default key via TextUtils.isEmpty, then stores the mac and posts through RetrofitUtils. None of those lines move relative to each other. They simply sit in the string overload now. The order of the setter calls on the request bean doesn't affect the map, since the map is built from the finished bean, but I keep the order anyway. The update method's signing, which uses AppParams.newMac alone, is untouched. The bean update overload just funnels into it.

Walking one example through: a picked province with indexid 11 and name "P", a city with indexid 1101 and name "C", and a district with indexid 110105 and name "D". Today add sends province_no "11", city_no "1101", district_no "110105" and the three names. After the change the bean add converts to exactly those six strings and hands them to the string add, which copies them unchanged, so the bean and map contents are identical. Calling the new string add directly with "11", "1101", "110105", "P", "C", "D" gives the same request as well.

For update with the same three picked regions, today the caller must produce "11", "1101", "110105" and the names itself before calling. With the new bean overload it passes the beans, and the overload produces those same strings through String.valueOf. So AddressUpdateReqBean's province, city and district get "11", "1101", "110105", and provincename, cityname and districtname get "P", "C", "D". That matches what a careful caller passes today.

The non-null requirement moves with the conversion. The comment stating that province, city and district must be non-null belongs next to the dereferences. It therefore goes into the bean add overload, and the bean update overload points back to it. The string add no longer dereferences anything for the region. It copies what it is given, the same as update does, so its comment says that instead of repeating the non-null warning. Null strings there are passed through, as update already does with its strings.

One type assumption deserves a check. getRegion_name() results were previously handed straight to setProvince_name and its siblings. The new string add declares those parameters as String, which is what the request setters most probably take, since the update bean's name setters are fed String parameters. If getRegion_name returned something else, the bean overloads would need a String.valueOf there too. That still has to be checked against the bean classes.

The header comment describes the class as sending four address requests. That is still true, since there are still four requests. It should also say that add and update each accept either region shape, because that is now part of what the class offers. The update method's own comment about strings being copied unchanged stays true, and I extend it to note that the bean overload converts before arriving there.

Tests should pin the equivalence. For add, capture the request built by the bean overload and by the string overload fed the converted values, and assert identical fields before signing. For update, assert that the bean overload yields the same province, city and district codes and names as the string call. Both overloads should keep their existing key choice: add falls back to the default key when AppParams.newMac is empty, and update always signs with AppParams.newMac. A test passing null for a picked region to either bean overload should still fail at the dereference, as add does today.

Nothing else in the class needs to move. Query and delete don't involve regions, and the Retrofit chain, schedulers and SubscriberUtil wrapping are unchanged in every path.

@@ -4,7 +4,9 @@
  * computes an HMAC over that map and stores the result in the bean's mac field. The bean is posted
  * as a request body through a newly created Retrofit service, and SubscriberUtil hands the result
  * to the caller's callback. The signing key and, for three of the calls, the user ID come from
- * static AppParams state, which these methods read but never set.
+ * static AppParams state, which these methods read but never set. Adding and updating each accept
+ * the region either as the beans picked in the region picker or as separate code and name strings;
+ * the bean forms convert to strings and delegate, so both shapes produce the same request.
  */
 package com.renritro.tsdydemeiwork.api.api_address.model;
 
@@ -67,17 +69,35 @@
 
     @Override
     public void addAddress(String address_id, String consignee, String mobile, RegionInfoResBean province, City city, Area dist, String address, String is_default, String user_id, OnHttpCallBack callBack) {
+        // Province, city and district must be non-null, since each is dereferenced for its indexid
+        // and region_name. The indexid is sent as a string, so an indexid of 11 becomes "11".
+        addAddress(address_id, consignee, mobile,
+                String.valueOf(province.getIndexid()),
+                String.valueOf(city.getIndexid()),
+                String.valueOf(dist.getIndexid()),
+                province.getRegion_name(),
+                city.getRegion_name(),
+                dist.getRegion_name(),
+                address, is_default, user_id, callBack);
+    }
+
+    /**
+     * Adds an address whose region codes and names are already held as strings, for example when
+     * they come from a saved address rather than from the region picker. The codes and names are
+     * copied unchanged into the request, so the bean-based overload above produces exactly the
+     * same request once it has turned the picked regions into strings.
+     */
+    public void addAddress(String address_id, String consignee, String mobile, String province_no, String city_no, String district_no, String province_name, String city_name, String district_name, String address, String is_default, String user_id, OnHttpCallBack callBack) {
         AddressAddReqBean reqBean = new AddressAddReqBean();
         reqBean.setAddress_id(address_id);
         reqBean.setConsignee(consignee);
-        // Province, city and district must be non-null, since each is dereferenced for its indexid
-        // and region_name. The indexid is sent as a string, so an indexid of 11 becomes "11".
-        reqBean.setProvince_no(String.valueOf(province.getIndexid()));
-        reqBean.setCity_no(String.valueOf(city.getIndexid()));
-        reqBean.setDistrict_no(String.valueOf(dist.getIndexid()));
-        reqBean.setProvince_name(province.getRegion_name());
-        reqBean.setCity_name(city.getRegion_name());
-        reqBean.setDistrict_name(dist.getRegion_name());
+        // Region codes and names are copied unchanged into the request, as in updateAddress.
+        reqBean.setProvince_no(province_no);
+        reqBean.setCity_no(city_no);
+        reqBean.setDistrict_no(district_no);
+        reqBean.setProvince_name(province_name);
+        reqBean.setCity_name(city_name);
+        reqBean.setDistrict_name(district_name);
         reqBean.setAddress(address);
         reqBean.setMobile(mobile);
         reqBean.setIs_default(is_default);
@@ -101,10 +121,28 @@
                 .subscribe(new SubscriberUtil(callBack));
     }
 
+    /**
+     * Updates an address from the regions picked in the region picker, the same beans that
+     * addAddress takes. Each indexid is sent as a string and each region_name as the name, exactly
+     * as a caller of the string-based updateAddress would pass them.
+     */
+    public void updateAddress(String addressId, String consignee, String mobile, RegionInfoResBean province, City city, Area dist, String address, String userAddress, OnHttpCallBack callBack) {
+        // As in addAddress, province, city and district must be non-null, and an indexid of 11
+        // becomes "11".
+        updateAddress(addressId, consignee, mobile,
+                String.valueOf(province.getIndexid()),
+                String.valueOf(city.getIndexid()),
+                String.valueOf(dist.getIndexid()),
+                province.getRegion_name(),
+                city.getRegion_name(),
+                dist.getRegion_name(),
+                address, userAddress, callBack);
+    }
+
     @Override
     public void updateAddress(String addressId, String consignee, String mobile, String provinceID, String cityID, String distID, String province, String city, String dist, String address, String userAddress, OnHttpCallBack callBack) {
         // Region codes and names arrive as separate strings and are copied unchanged into the
-        // request.
+        // request. The bean-based overload above converts picked regions to these strings first.
         AddressUpdateReqBean reqBean = new AddressUpdateReqBean();
         reqBean.setUserID(AppParams.userID);
         reqBean.setAddressId(addressId);
